The grid ad cell always becomes a square with the larger requested side, so a slot that is wider than tall, or the reverse, gets a cell that overflows it. Let an app ask for a square that stays inside the requested size, with today's sizing kept as the default.

At measure time the view reads the requested width and height and takes the larger one as the side of the square. The result then goes into the layout params, as the comment there says. That suits a column where only the width is known, but a host with a fixed slot has no say in it: a 300 x 200 request becomes 300 x 300, which is 100 px taller than the space offered.

I want this to be an opt-in on the view instead of a new rule. Switching everyone to the smaller side would shrink cells in layouts that already depend on the current result. A maximum size in pixels would also work, but the host would have to compute a number that the measure specs already carry. A boolean setter, off by default, says exactly what is needed. Only the choice of side has to change, because the code after it works from the single size value.

The awkward case is a requested side of 0, which an unbounded height can produce. Taking the smaller side blindly would give 0 and miss the positive-size branch, so the view would no longer be forced square. When the smaller side is 0 I therefore keep the larger one: 300 x 0 still gives 300 with the option on, as it does now. With the option on, 300 x 200 gives 200 and 200 x 300 also gives 200; with it off, both stay at 300.

Because the layout params are overwritten with the square size, an option set after the first measure may find both requested sides already equal. The setter requests a new layout when the value changes, but its documentation should say to call it before the first layout or to reset the params. A test should pin the default result, both orientations with the option on, and the zero-height fallback.

@@ -2,7 +2,8 @@
  * Supplies a square native ad view built from the packaged grid layout, which has no icon, body
  * text or star rating. When a parent is given, the builder registers the asset views and sizes the
  * cell to half the parent's smaller measured side, but no less than MIN_CELL_SIZE_IN_DP. At
- * measure time the view forces itself square using the larger requested side. It then measures its
+ * measure time the view forces itself square using the larger requested side, or the smaller one if
+ * it was asked to fit within the requested size. It then measures its
  * children with that exact size, including any video view inside the media container.
  */
 package com.privito.sdk.nativead;
@@ -83,13 +84,32 @@
 		super(context, attrs, defStyle);
 	}
 
+	private boolean fitRequestedSize;
+
+	/**
+	 * Sets whether the square stays within the requested size instead of covering its larger side.
+	 * Off by default. Measuring overwrites the layout params with the square size, so call this
+	 * before the first layout, or set new layout params afterwards.
+	 */
+	public void setFitRequestedSize(final boolean fitRequestedSize) {
+		if (this.fitRequestedSize != fitRequestedSize) {
+			this.fitRequestedSize = fitRequestedSize;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final int requestedWidth = MeasureSpec.getSize(widthMeasureSpec);
 		final int requestedHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// The larger side wins, e.g. a 300 x 200 request gives a 300 x 300 view. The layout params
-		// are overwritten too, so later layout passes see the square size.
+		// By default the larger side wins, e.g. a 300 x 200 request gives a 300 x 300 view. The
+		// layout params are overwritten too, so later layout passes see the square size.
 		int size = requestedWidth > requestedHeight ? requestedWidth : requestedHeight;
+		final int smallerSide = Math.min(requestedWidth, requestedHeight);
+		// A side of 0, e.g. an unbounded height, gives nothing to fit into.
+		if (fitRequestedSize && smallerSide > 0) {
+			size = smallerSide;
+		}
 
 		if (size > 0) {
 			getLayoutParams().height = size;
